An option that is marked as mandatory still reports itself as required when it is sold out, or when a mandatory option nested inside it is sold out. A customer can then be asked for a choice that cannot be made. An option should count as required only while it can really be chosen, together with everything mandatory beneath it. The stored flag, and options that can be chosen, should behave as before.

Today isRequired is nothing more than required == 1. That answers whether the catalog marks the option as mandatory, but the property reads as an answer to a different question: does the customer have to pick this now? The two diverge as soon as the option is out of stock. Each Modifier carries its own available flag and its own list of nested modifiers, and isRequired consults neither, so a screen or check that insists on every required option can end up insisting on one nobody can select.

Take an option with required = 1, available = false and no nested options. The present getter gives true; it should give false. Now take one with required = 1 and available = true that holds a nested option with required = 1 and available = false. The present getter again gives true for the outer option, although choosing it can never be completed. With the new rule the outer option is not selectable, so it gives false, and the nested one gives false as well. If that nested option has required = 0 instead, the outer one stays true, because a sold-out extra that nobody has to take does not stand in the way.

I keep the rule inside Modifier, since it depends only on the option and what it contains, and nesting has no fixed depth, so the check has to recurse. Having the mapper write 0 into required for sold-out options would be the other route, but it would lose what the catalog said, and the flag could no longer be trusted by anything that reads it directly. Testing available alone would be shorter, yet it would leave the nested case wrong. The two helper properties stay private, because only isRequired needs them, and the constructor is untouched, so the places in ProductMapper that build a Modifier carry on as they are.

The comparison with 1 stays exact: required = 2 or 0 still reads as false, and count still has no influence. I leave stock out of the decision on purpose, because a 0 there may simply mean that no figure was supplied, whereas available states the matter directly. The comment on isRequired says that only the flag matters, which stops being true, so it has to be rewritten, and the class comment should tell readers that required is the raw flag and isRequired the effective answer. One thing still has to be checked: whether any reader of isRequired relies on it to block an order when a mandatory option is sold out. Such a reader should look at required and available instead.

A test should pin down the sold-out mandatory option, the mandatory option sold out one level down and again two levels down through mandatory parents, and the sold-out optional extra that changes nothing. It should also hold that an available mandatory option without nested ones is still required, that required = 2 is not, and that required itself keeps its value in all of these cases.

@@ -50,7 +50,12 @@
     val notes: List<Note>,
     val badge: String?,
 ) {
-    /** An option of a variant; [required] is 1 for one that must be chosen, [count] how many are. */
+    /**
+     * An option of a variant; [required] is 1 for one that must be chosen, [count] how many are.
+     *
+     * [required] is the flag as the catalog gives it and says nothing about availability. Use
+     * [isRequired] to decide whether the customer has to choose the option.
+     */
     data class Modifier(
         val id: Int,
         val code: Int,
@@ -89,10 +94,21 @@
         val count: Int = 0,
     ) {
         /**
-         * True only when [required] equals 1. A value of 0, 2 or any other number reads as false,
-         * and [count] plays no part.
+         * True only when [required] equals 1 and the option can really be chosen: it is [available],
+         * and so is every mandatory option nested in it, at any depth. A [required] of 0, 2 or any
+         * other number reads as false, and [count] plays no part.
          */
-        val isRequired: Boolean get() = required == 1
+        val isRequired: Boolean get() = isMandatory && isSelectable
+
+        /** The bare [required] flag, whether or not the option can be chosen. */
+        private val isMandatory: Boolean get() = required == 1
+
+        /**
+         * False for a sold-out option and for one that cannot be completed, because a mandatory
+         * option in [modifiers] is not selectable itself. Sold-out optional ones do not matter.
+         */
+        private val isSelectable: Boolean
+            get() = available && modifiers.none { it.isMandatory && !it.isSelectable }
     }
 
     /**
